The profile period entry in the maternity header can only ever hold a start time. The method is called createDocumentationOfProfileStartAndEndTime, but it always sends an empty end bound, so a profile that has ended cannot be recorded.

We need a way to pass an end time as well, and an end earlier than the start should be refused rather than written into the document. Existing callers that pass only a start must get exactly what they get today.

The three builders repeat the same service-event scaffolding almost line for line, and they should share it.

Today each of the three builders creates its own POCDMT000040DocumentationOf and adds the "DOC" type code. Each then creates a POCDMT000040ServiceEvent, adds its template ids and the fixed "MPROT" class code and "EVN" mood code, and sets the service event on the wrapper. Only the template id and one or two fields differ between them. The profile-period builder takes a single LocalDateTime and calls IVLTGenerator.createIVLTS(timestamp, null). Its comment says so directly: only the start is given, and how a missing end is rendered is left to IVLTGenerator. Despite its name, no caller can supply an end time.

That is the real gap. A maternity profile has a period, and once it closes the header should be able to carry both bounds. The interval generator already takes two arguments, and the end is simply hard-wired to null. I read the second parameter as probably a LocalDateTime, because it sits beside the timestamp in the same call, but that still has to be checked against IVLTGenerator's signature. If it holds, the feature mostly comes down to letting the caller choose that second argument.

I will add a two-argument createDocumentationOfProfileStartAndEndTime(LocalDateTime startTime, LocalDateTime endTime). The existing one-argument method stays with the same name and parameter type, and delegates with a null end. The test suite already calls the one-argument form with LocalDateTime.of(2024, 1, 15, 10, 0). That call still resolves to the one-argument overload, which reaches createIVLTS(2024-01-15T10:00, null) exactly as now, so its output does not change. The inner call passes a literal null as the second argument, and only the two-argument overload can accept it, so there is no ambiguity.

I considered a different shape: keep one method and change its single parameter into a pair or a small period type. That would break every current caller and would need a new type for little gain. An overload keeps the old call valid and makes the new one read naturally. I also considered renaming the start-only method, but other code reaches it by name, so it stays.

The new method needs validation. If both bounds are present and endTime.isBefore(startTime), the interval would claim the profile ended before it started. I want that to fail loudly with an IllegalArgumentException naming both times, not produce a header that validates structurally but is nonsense. Equal start and end is accepted, because isBefore is strict and a zero-length period is not contradictory.

When either bound is null the check is skipped, and the values go to createIVLTS unchanged. A null end behaves exactly like the start-only variant. A null start with an end is left to IVLTGenerator, just as a null timestamp is today. The start-only path can never throw the new exception, because its end is always null.

While the profile-period method is being rewritten, I also want to remove the duplicated scaffolding that all three builders share. I will add two private helpers. createProtocolServiceEvent returns a service event that already has "MPROT" and "EVN". wrapServiceEvent creates the documentationOf, adds "DOC" and attaches the event. Each public method then adds its own template ids and its specific content.

The template ids are now added after the class and mood codes rather than before, but these are separate lists on the service event. The JAXB object's marshalled form follows the schema, not insertion order, so the output is unchanged. I deliberately do not pass the template ids into a helper. The episode variant gets them from CDADocumentationOfTemplateID.EpisodeOfCare.getTemplateId(), while the other two use string literals. Keeping the createIIs call at each call site avoids guessing the element type of the list that createIIs returns.

The behaviour of the other two builders must stay exactly as it is. The episode builder still always sets the ALAL51 code with the caller's code system. It still adds the episode-of-care id only for a non-null, non-empty label, so the test's call with "" and "S" still yields a service event with template and code but no id. The version builder still adds the MedCom-named id unconditionally. The comment saying this happens even for a null or empty version stays true, so the test's createDocumentationOfProfileVersion(null) still produces an id built from a null extension. The class header comment says the profile variant records the start time as an interval, so it needs to mention the optional end. The old inline comment about passing null moves into the new javadoc, where it remains accurate for the start-only case.

Tests should pin down four things. The one-argument call and the two-argument call with a null end must produce identical XML. A call with start 2024-01-15T10:00 and end 2024-03-01T08:00 must pass both bounds through to the effectiveTime. A call with that start and an end of 2024-01-14T10:00 must throw IllegalArgumentException, while equal bounds must not. The existing episode and version expectations should stay green without modification, which shows the shared helpers changed nothing in those headers.

@@ -1,7 +1,8 @@
 /*
  * Builds the documentationOf entries of a maternity document header. Each holds one service event
  * marked DOC, MPROT and EVN and is told apart by its template id. One variant records the
- * episode-of-care classification code and label, one the profile start time as an interval, and
+ * episode-of-care classification code and label, one the profile start and optional end time as
+ * an interval, and
  * one the profile version as an id. The II, code and interval work is delegated to the generators
  * passed in, which ClinicalDocumentGenerator supplies from its shared instances.
  */
@@ -34,61 +35,78 @@
     }
 
     /**
+     * Creates the service event shared by every variant, already marked MPROT and EVN. Callers add
+     * their own template ids and content.
+     */
+    private POCDMT000040ServiceEvent createProtocolServiceEvent() {
+        POCDMT000040ServiceEvent serviceEvent = o.createPOCDMT000040ServiceEvent();
+        serviceEvent.getClassCodes().add("MPROT");
+        serviceEvent.getMoodCodes().add("EVN");
+        return serviceEvent;
+    }
+
+    /**
+     * Wraps a finished service event in a documentationOf of type DOC.
+     */
+    private POCDMT000040DocumentationOf wrapServiceEvent(POCDMT000040ServiceEvent serviceEvent) {
+        POCDMT000040DocumentationOf documentationOf = o.createPOCDMT000040DocumentationOf();
+        documentationOf.getTypeCodes().add("DOC");
+        documentationOf.setServiceEvent(serviceEvent);
+        return documentationOf;
+    }
+
+    /**
      * The service event always carries the fixed ALAL51 code in the code system the caller
      * supplies. The episode-of-care id is added only for a non-empty label, so null or "" gives an
      * event with template and code but no id.
      */
     public POCDMT000040DocumentationOf createDocumentationOfEpisodeOfCareLabel(String episodeOfCareLabel, String ALAL51CodeSystem) {
-        POCDMT000040DocumentationOf documentationOf = o.createPOCDMT000040DocumentationOf();
-        documentationOf.getTypeCodes().add("DOC");
-
-        POCDMT000040ServiceEvent serviceEvent = o.createPOCDMT000040ServiceEvent();
+        POCDMT000040ServiceEvent serviceEvent = createProtocolServiceEvent();
         serviceEvent.getTemplateIds().addAll(IIGenerator.createIIs(
                 CDADocumentationOfTemplateID.EpisodeOfCare.getTemplateId()
         ));
-        serviceEvent.getClassCodes().add("MPROT");
-        serviceEvent.getMoodCodes().add("EVN");
         serviceEvent.setCode(codeGenerator.createCECode("ALAL51", ALAL51CodeSystem, "Graviditet, fødsel og barsel"));
         if (episodeOfCareLabel != null && !episodeOfCareLabel.isEmpty()) {
             serviceEvent.getIds().add(IIGenerator.createId(CDAServiceEventID.EpisodeOfCare.getRoot(), episodeOfCareLabel, "Sundhedsvæsenets Klassifikations System"));
         }
 
-        documentationOf.setServiceEvent(serviceEvent);
-
-        return documentationOf;
+        return wrapServiceEvent(serviceEvent);
     }
 
+    /**
+     * Records only the profile start; null is passed as the second bound, and how that is rendered
+     * is left to IVLTGenerator.
+     */
     public POCDMT000040DocumentationOf createDocumentationOfProfileStartAndEndTime(LocalDateTime timestamp) {
-        POCDMT000040DocumentationOf documentationOf = o.createPOCDMT000040DocumentationOf();
-        documentationOf.getTypeCodes().add("DOC");
+        return createDocumentationOfProfileStartAndEndTime(timestamp, null);
+    }
 
-        POCDMT000040ServiceEvent serviceEvent = o.createPOCDMT000040ServiceEvent();
+    /**
+     * Records the profile period as an interval. A null end is handled exactly as in the
+     * start-only variant. An end before the start is rejected instead of being written into the
+     * header; equal bounds are allowed.
+     */
+    public POCDMT000040DocumentationOf createDocumentationOfProfileStartAndEndTime(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("Profile end time " + endTime + " is before start time " + startTime);
+        }
+
+        POCDMT000040ServiceEvent serviceEvent = createProtocolServiceEvent();
         serviceEvent.getTemplateIds().addAll(IIGenerator.createIIs("1.2.208.184.10.1.11"));
-        serviceEvent.getClassCodes().add("MPROT");
-        serviceEvent.getMoodCodes().add("EVN");
-        // Only the start is given; null is passed as the second bound, and how that is rendered is
-        // left to IVLTGenerator.
         serviceEvent.setEffectiveTime(
-                IVLTGenerator.createIVLTS(timestamp, null)
+                IVLTGenerator.createIVLTS(startTime, endTime)
         );
 
-        documentationOf.setServiceEvent(serviceEvent);
-        return documentationOf;
+        return wrapServiceEvent(serviceEvent);
     }
 
     public POCDMT000040DocumentationOf createDocumentationOfProfileVersion(String profileVersion) {
-        POCDMT000040DocumentationOf documentationOf = o.createPOCDMT000040DocumentationOf();
-        documentationOf.getTypeCodes().add("DOC");
-
-        POCDMT000040ServiceEvent serviceEvent = o.createPOCDMT000040ServiceEvent();
+        POCDMT000040ServiceEvent serviceEvent = createProtocolServiceEvent();
         serviceEvent.getTemplateIds().addAll(IIGenerator.createIIs("1.2.208.184.10.1.10"));
-        serviceEvent.getClassCodes().add("MPROT");
-        serviceEvent.getMoodCodes().add("EVN");
         // Unlike the episode label, the version id is added even when profileVersion is null or
         // empty.
         serviceEvent.getIds().add(IIGenerator.createId(CDAServiceEventID.ProfileVersion.getRoot(), profileVersion, "MedCom"));
 
-        documentationOf.setServiceEvent(serviceEvent);
-        return documentationOf;
+        return wrapServiceEvent(serviceEvent);
     }
 }
